The projector screen's power button acts on a remembered power value that starts as "off". If the first status query fails or says nothing about power, a tap sends the open command even when the projector is running. The remembered value can also be wrong after someone uses the handheld remote, and nothing on the screen shows what it is.

Show the last known power state beside the device name, including when it is unknown. While it is unknown, a tap must ask which command to send. A long press must always offer open, close and a fresh status query.

The power button is a toggle built on one integer, `state`. It starts at 0, and the click listener computes `BtnData = state != 0`. With 0 it sends "打开投影仪" with value 1, and with anything else it sends "关闭投影仪" with value 0. The trouble is that 0 carries two meanings: the projector is known to be off, and nobody has told us anything yet.

The second meaning is easy to reach. `KongKaiMoreResultEvenBus` assigns `state` only when `ret` is 0, the device index and gateway match, the action list is not empty, and the list holds one of the two power pairs, (0,1) or (1,2). If `ret` is not 0, the method shows "刷新数据失败" and `state` keeps its initial 0. A matching result without a power pair leaves it at 0 as well. From then on the button behaves as if the projector were off.

Take a projector that is running while the query comes back with `ret` equal to 1. Under the present lines `state` is 0, so the first tap sends "打开投影仪" with value 1. The user wanted to switch the projector off and gets an open command, with no hint why. After that command succeeds, `state` becomes 1, and only the next tap sends the close command.

There is a second way to be wrong, and it comes from the device being infrared. A handheld remote can switch the projector without this screen hearing of it, so `state` can disagree with the room even after a good query. If `state` is 1 but the projector has been switched off by hand, a tap sends "关闭投影仪" with value 0, and the user has to tap twice to get the open command. The title only carries the device name, so the user cannot predict which command a tap will send.

I want the unknown case to be a value of its own, so `state` becomes a nullable `Int` that starts as null. I prefer null to a sentinel such as -1, because the field is filled from `va.toInt()` and I do not want to assume which integers that can produce. It also lets the click listener be a plain `when` over null, 0 and everything else. The last two branches keep today's choice exactly: 0 opens, any other value closes.

For null, the listener opens a small chooser with "打开投影仪", "关闭投影仪" and "重新查询状态". The obvious alternative is to run the query again and then toggle according to the answer. I reject that because it fails in the very case that matters: if the status query does not work, the button would never send anything. Asking the user always leads somewhere, since the person holding the tablet can usually see whether the projector is on.

The same chooser answers the handheld remote problem, so I attach it to a long press on `btnOpen` whatever `state` holds. The listener returns true, so releasing the finger does not also fire the normal click. With `state` at 1 and the projector actually off, a long press and "打开投影仪" sends value 1 directly. Disabling the button until a query succeeds would be simpler, but it would take away control that works today when only the query is broken.

Both the tap and the chooser need to send the same two commands, so the sending moves into `sendPowerCommand(open)`. It passes the same action names and the same values 1 and 0 to `controlDeviceInfo` as the listener does now, so the gateway receives nothing new. `BtnData` goes away with this. Its final inversion has no effect today anyway, because every click overwrites it from `state` first.

The title is the natural place for the state, since `titleTv` already holds the device name and the layout needs no new view. `showPowerState` writes the name followed by "（状态未知）", "（已关闭）" or "（已打开）". It has to run wherever `state` may change: once in `onCreate`, after a matching query result, and in `myHandleMessage` right after a successful power command sets `state`. I keep the empty text for a missing name, because string interpolation would otherwise print the word null.

Reading the power pairs out of a result moves into `updatePowerState`, which ends by refreshing the title. The rule stays as it is: both pairs assign `state` through `toInt()`, and when both are present the later one in the list wins. A refresh that brings no power pair does not reset `state` to null. The last known value is still the best information available, and the long press is there if it is wrong.

The chooser is a platform `AlertDialog`, which needs one import and no layout file. Because it is a window owned by the activity, I keep a reference in `powerDialog` and dismiss it in `onDestroy` before the call to `super`, next to the existing popup cleanup. Opening the chooser first closes an earlier one. I do not clear the reference from a dismiss listener, since that callback is delivered later and could wipe the reference to a newer dialog.

One timing case deserves a thought: a query result may arrive while the chooser is open. `state` and the title then change underneath it, but the choices name explicit commands instead of a toggle, so each still does what its label says. For the same reason the dialog's own title is neutral and does not repeat a state that may be outdated by the time the user reads it. The refresh choice simply calls `query()`, which opens its own progress dialog.

The home and device fragments start this activity with an ordinary `Intent`, and nothing about that launch changes. What users notice is the longer title, the question on a tap while the state is unknown, and the long press. A long device name may get cut off in the toolbar, depending on how the layout treats overflow, and that should be checked on a real screen.

Tests should pin down the tap for each kind of state. After a failed query, a tap sends nothing and opens the chooser, and picking "关闭投影仪" sends value 0; once that succeeds, the title ends in "（已关闭）" and the next tap sends value 1. After a matching result whose (0,1) action converts to 1, the title ends in "（已打开）" and a tap sends "关闭投影仪" with value 0, as it does today. A result with a different `idx` or `gate_idx` must leave both `state` and the title alone, and a long press must send no command until a choice is made.

@@ -6,9 +6,13 @@
  * a ControlDeviceInfo and runs ControlDeviceTask on the pool; its reply arrives through
  * controlDeviceCallBack, is stored in a field and is handled as handler message 200. A progress
  * dialog stays open from each request until its reply is handled.
+ *
+ * The title shows the last known power state next to the device name. While that state is unknown
+ * the power button asks which command to send instead of guessing; a long press on it always asks.
  */
 package com.elravio.zhongkongten.activity
 
+import android.app.AlertDialog
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Message
@@ -59,10 +63,16 @@
     private var gateway = 0
     private var irdev: Irdev? = null
     /**
-     * Last known power value: the power button sends "open" only while this is 0, and it changes
-     * only from a query result or a successful power command.
-     */
-    private var state = 0
+     * Last known power value, or null until a query result or a successful power command tells it.
+     * The power button sends "open" for 0 and "close" for any other value; for null it asks the
+     * user.
+     */
+    private var state: Int? = null
+    /**
+     * The most recent power command chooser, kept so that it can be closed before the activity
+     * goes away.
+     */
+    private var powerDialog: AlertDialog? = null
     /**
      * Holds the latest control reply between controlDeviceCallBack storing it and myHandleMessage
      * reading it.
@@ -95,30 +105,32 @@
 
         val binding = binding
 
-        var BtnData = true
         if (binding != null) {
             binding.toolbar.setNavigationOnClickListener {
                 finish()
             }
-            binding.titleTv.text = irdev?.na
+            showPowerState()
             binding.moreGongneng.setOnClickListener {
                 FunPopupDialog()
             }
 
             binding.btnOpen.setOnClickListener {
-                // The choice depends only on state: state 0 sends the "打开投影仪" action with value 1;
-                // any other value, for example 1, sends "关闭投影仪" with value 0.
-                BtnData = state != 0
-                if (!BtnData) {
+                // The choice depends only on state. Nothing is sent while it is unknown, because
+                // a guess could send the opposite of what the user wants.
+                when (state) {
+                    //状态未知时让用户选择
+                    null -> showPowerDialog()
                     //当开关关闭时打开投影仪
-                    LogUtil.e("dianji", "1")
-                    controlDeviceTask(controlDeviceInfo("打开投影仪", 1))
-                } else {
+                    0 -> sendPowerCommand(true)
                     //当开关打开时关闭投影仪
-                    LogUtil.e("dianji", "0")
-                    controlDeviceTask(controlDeviceInfo("关闭投影仪", 0))
+                    else -> sendPowerCommand(false)
                 }
-                BtnData = !BtnData
+            }
+            // The remembered state can be wrong, for example after the handheld remote was used,
+            // so a long press offers both commands whatever state holds.
+            binding.btnOpen.setOnLongClickListener {
+                showPowerDialog()
+                true
             }
         }
 
@@ -151,6 +163,51 @@
         }
         return controlDeviceInfo
     }
+
+    /**
+     * Sends the "打开投影仪" action with value 1, or the "关闭投影仪" action with value 0. state only
+     * changes once the reply reports success.
+     */
+    private fun sendPowerCommand(open: Boolean) {
+        if (open) {
+            LogUtil.e("dianji", "1")
+            controlDeviceTask(controlDeviceInfo("打开投影仪", 1))
+        } else {
+            LogUtil.e("dianji", "0")
+            controlDeviceTask(controlDeviceInfo("关闭投影仪", 0))
+        }
+    }
+
+    /**
+     * Lets the user name the power command instead of toggling from state, or query the state
+     * again. Every choice is explicit, so it stays correct if a query result arrives while the
+     * dialog is open.
+     */
+    private fun showPowerDialog() {
+        // Drops any earlier chooser first, so only one is referenced and shown at a time.
+        dismissPowerDialog()
+        val choices = arrayOf("打开投影仪", "关闭投影仪", "重新查询状态")
+        powerDialog = AlertDialog.Builder(this)
+            .setTitle("请选择投影仪操作")
+            .setItems(choices) { _, which ->
+                when (which) {
+                    0 -> sendPowerCommand(true)
+                    1 -> sendPowerCommand(false)
+                    else -> query()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Does nothing when no chooser was opened or when it is already closed.
+     */
+    private fun dismissPowerDialog() {
+        powerDialog?.dismiss()
+        powerDialog = null
+    }
+
     private fun FunPopupDialog() {
         // Drops any earlier popup first, so only one popup is referenced and shown at a time.
         dissMissPopUpWindow()
@@ -281,6 +338,36 @@
         LogUtil.e("pp", "actList$actList")
     }
 
+    /**
+     * Takes state from the power pairs (0,1) and (1,2) of a query result and shows it. If both are
+     * present, the later one in the list wins; if neither is, the last known state is kept.
+     */
+    private fun updatePowerState(act: List<ActionInfo>) {
+        for (action in act) {
+            LogUtil.e("lll", "查询结果!" + action)
+
+            if ((action.cidx == 0 && action.cid == 1) || (action.cidx == 1 && action.cid == 2)) {
+                state = action.va.toInt()
+                LogUtil.e("jcc", "state$state")
+            }
+        }
+        showPowerState()
+    }
+
+    /**
+     * Writes the device name and the last known power state into the title. Must be called after
+     * every change of state.
+     */
+    private fun showPowerState() {
+        val name = irdev?.na ?: ""
+        val power = when (state) {
+            null -> "状态未知"
+            0 -> "已关闭"
+            else -> "已打开"
+        }
+        binding.titleTv.text = "${name}（${power}）"
+    }
+
     private fun query() {
         //开启进度框，提示正在加载
         showProgressDialog("加载中...")
@@ -300,22 +387,8 @@
         if (result.ret == 0) {
             LogUtil.e("ggg", "查询成功!")
             if (result.devs.idx == ix && result.devs.gate_idx == gateway && !result.devs.act.isNullOrEmpty()) {
-                for (i in result.devs.act.indices) {
-                    LogUtil.e("lll", "查询结果!" + result.devs.act[i])
-
-                    // Both power pairs set state from their va through toInt(); if both are
-                    // present, the later one in the list wins.
-                    if (result.devs.act[i].cidx == 0 && result.devs.act[i].cid == 1) {
-                        state = result.devs.act[i].va.toInt()
-                        LogUtil.e("jcc", "state$state")
-
-                    } else if (result.devs.act[i].cidx == 1 && result.devs.act[i].cid == 2) {
-                        state = result.devs.act[i].va.toInt()
-                        LogUtil.e("jc", "state$state")
-
-                    }
-                }
                 val act: List<ActionInfo> = result.devs.act
+                updatePowerState(act)
                 info(act)
             }
         } else {
@@ -324,10 +397,12 @@
         dismissProgressDialog()
     }
     /**
-     * Closes the popup before the activity is torn down, then stops receiving EventBus results.
+     * Closes the popup and the power command chooser before the activity is torn down, then stops
+     * receiving EventBus results.
      */
     override fun onDestroy() {
         dissMissPopUpWindow()
+        dismissPowerDialog()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -344,6 +419,7 @@
                         // After a successful command on either power action (cidx 0, cid 1 or
                         // cidx 1, cid 2), state takes the value that was sent.
                         state = it.value
+                        showPowerState()
                     }
                 }
             }
